The monthly target tab handles two situations badly. When a month has no target, meaning the value is missing or zero, the pie is drawn with two zero slices, which gives no usable percentages. When the achieved figure passes the target, the pie is simply cleared, and the chart's generic empty text appears where a success should be shown. I want a month with no target to show a clear "no target set" message instead of the pie. I want an exceeded month to show a pie that compares the target with the amount above it, clearly marked as exceeded.

Today populateData parses value, achieved, varience and varience_percentage from the report map, defaulting each to 0, and writes them into the four value TextViews. It then makes one decision about the chart. If targetValue is at least targetAchieved, it calls setPieChart with achieved and value minus achieved. Otherwise it looks up the PieChart, invalidates it and clears it. That single comparison is the cause of both gaps.

The first gap is the empty month. When getTargetReport returns nothing for the chosen month, or returns a zero target, both floats stay 0. The check 0 >= 0 is true, so setPieChart receives 0 and 0. The chart has setUsePercentValues(true), so each slice's share is its value divided by a total of zero. The user gets a pie with no sensible percentages, or none at all, rather than being told there is nothing to show. A month with target 0 but some sales, say achieved 50, takes the else branch instead. The chart is cleared and shows the library's default empty text, which says nothing about why.

The second gap is success. With value 500 and achieved 600, 500 >= 600 is false, so the chart is cleared. The comment admits this: a remainder of -100 cannot be a slice. Hiding the chart is the safest reaction to a negative slice, but it is the worst feedback for the best month. A salesman who beat the target sees an empty chart, while every month with achieved at or below the target gets a pie.

I want three outcomes instead of two. A non-positive target shows a message in place of the pie. An achieved figure up to the target keeps today's Achieved/Remaining pie exactly. An achieved figure above the target draws a pie with a "Target" slice equal to the target and an "Exceeded" slice equal to achieved minus target. Both of those are non-negative by construction. The centre of the ring says "Target exceeded" so the state reads at a glance.

The order of the tests matters. The no-target test comes first and uses targetValue <= 0. That catches the 0/0 case and also target 0 with positive sales, which would otherwise fall into the exceeded branch and draw a "Target" slice of 0 beside an "Exceeded" slice equal to all the sales. That is meaningless when no target exists. A negative target also lands here, which seems right, since there is no sensible split of a negative goal. After that, targetValue >= targetAchieved keeps its current meaning, and the final else only runs when the target is positive and smaller than achieved.

For the message I considered keeping the old else branch, clearing the chart and relying on the default empty text. But that text is generic, and it stays generic whichever month is chosen. PieChart inherits setNoDataText from the chart base class, which this library already provides. Setting the text and then calling clear gives a chart with no data that draws the supplied message. clear invalidates the view itself, so the separate invalidate call in the current else branch is no longer needed. I am wrapping this in a small method so the comment about removing the previous month's pie has a single home. The message lives in one constant next to the other fields, so the wording is not buried in the branch.

For drawing, I do not want a second copy of the long chart setup: legend alignment, slice spacing, colours, formatter and hole radii. The existing setPieChart hard-codes the labels "Achieved" and "Remaining". I am moving its body into an overload that takes both values, both labels and an optional centre text. The existing three-argument setPieChart keeps its public signature and delegates with the two original labels and no centre text. Anything else that calls setPieChart(View, float, float) therefore gets the same pie as before. As far as I know, the rest of the program only constructs the fragment for the tab adapter, so nothing outside relies on the body moving.

The centre text needs care because the chart object is reused across spinner selections. If I only set it in the exceeded case, switching from an exceeded month to a normal month would leave "Target exceeded" in the middle of a pie that is not exceeded. So the shared method always decides. It enables centre text and sets it when a string is given, and disables centre-text drawing when it is null. The normal call passes null, so the normal pie looks as it does now.

The no-data text has a similar leftover: it stays set on the chart after a no-target month. That is harmless. setPieChart gives the chart data later in the same call as its own clear, and the empty text is only drawn while the chart has no data. Any later empty state sets its own message first, so a stale message never shows.

Some things stay as they are. The four TextViews still show the stored varience and varience_percentage fields unchanged, with the same two-decimal locale formatting. For an exceeded month those will probably be negative or whatever the server stored, and that is not this task's business. The NumberFormatException for non-numeric values is untouched. The spinner, database handling and onDestroyView are untouched.

Here are worked examples. Value 500, achieved 200: before and after, the pie shows Achieved 200 and Remaining 300, 40% and 60%, with no centre text. Value 500, achieved 500: before and after, a full Achieved slice and a zero Remaining slice. Value 500, achieved 600: before, an empty chart with the default text. After, Target 500 and Exceeded 100, roughly 83% and 17% of the ring, with "Target exceeded" in the centre. No report for the month: before, a pie fed two zeros. After, no pie and the text "No target set for this month". Value 0, achieved 50: before, the default empty text. After, the same no-target message.

Comments have to follow the behaviour. The class header says populateData "redraws or clears the achieved/remaining pie", which becomes incomplete. The setPieChart doc needs to describe the delegation, and the clear-first note moves to the overload. The populateData doc says the pie works out its remainder as value minus achieved, and needs the exceeded and no-target cases. The example comment above the branch says achieved 600 clears the chart, which will no longer be true.

A test, most likely an instrumented one with the fragment's layout inflated, should call populateData directly with small maps. With an empty map it should assert the chart has no data and its no-data text is the no-target message. With value 500 and achieved 200 it should assert two entries, labelled Achieved and Remaining, with values 200 and 300, and centre text drawing turned off. With value 500 and achieved 600 it should assert entries Target 500 and Exceeded 100 and the centre text. A sequence test should go from the exceeded map to the 200/500 map and confirm the centre text is gone. That is the state-leak case I am most worried about.

@@ -3,8 +3,9 @@
  * spinner, preselects today's month from getCurrentMonth, and opens a readable database. That
  * database stays open for the life of the fragment's view. Each selection looks up that month's
  * report and passes it to populateData. populateData writes the target, achieved, remaining and
- * remaining-percentage text, then redraws or clears the achieved/remaining pie through
- * setPieChart. onDestroyView closes the database.
+ * remaining-percentage text, then draws the achieved/remaining pie through setPieChart, a
+ * target/exceeded pie when the achieved figure passes the target, or a message in place of the
+ * pie when the month has no target. onDestroyView closes the database.
  */
 package com.valdatia.omssmartsaleman.target_history;
 
@@ -62,6 +63,12 @@
      */
     HashMap<String, String> targetReport;
 
+    /**
+     * Shown in place of the pie when the chosen month has no positive target, so an empty month
+     * does not draw two zero slices.
+     */
+    static final String NO_TARGET_MESSAGE = "No target set for this month";
+
     public TargetMonthly() {
 
 
@@ -74,14 +81,31 @@
     }
 
     /**
-     * Builds the same two-slice pie as the other target tabs, labelled Achieved and Remaining. It
-     * calls clear first because populateData runs again on every month change. Example: 150
-     * achieved and 50 remaining show as 75% and 25%.
+     * Builds the same two-slice pie as the other target tabs, labelled Achieved and Remaining,
+     * with no centre text. Example: 150 achieved and 50 remaining show as 75% and 25%.
      */
     public void setPieChart(View rootView, float customers_covered, float remining) {
+        setPieChart(rootView, customers_covered, "Achieved", remining, "Remaining", null);
+    }
+
+    /**
+     * Builds a two-slice pie with the given values and labels. It calls clear first because
+     * populateData runs again on every month change. The centre text is drawn when given and
+     * turned off when null, so text from an earlier month never stays behind. Example: a target
+     * of 500 with 600 achieved is drawn as Target 500 and Exceeded 100, about 83% and 17%.
+     */
+    public void setPieChart(View rootView, float firstValue, String firstLabel,
+                            float secondValue, String secondLabel, String centerText) {
 
         PieChart chart = (PieChart) rootView.findViewById(R.id.piechart);
         chart.clear();
+
+        if (centerText != null) {
+            chart.setCenterText(centerText);
+            chart.setDrawCenterText(true);
+        } else {
+            chart.setDrawCenterText(false);
+        }
 
         Description description = new Description();
         description.setText("");
@@ -90,8 +114,8 @@
         chart.setUsePercentValues(true);
         ArrayList<PieEntry> yvalues = new ArrayList<PieEntry>();
 
-        yvalues.add(new PieEntry(customers_covered, "Achieved"));
-        yvalues.add(new PieEntry(remining, "Remaining"));
+        yvalues.add(new PieEntry(firstValue, firstLabel));
+        yvalues.add(new PieEntry(secondValue, secondLabel));
 
 
         PieDataSet dataSet = new PieDataSet(yvalues, "");
@@ -130,10 +154,22 @@
     }
 
     /**
+     * Removes any pie left from the previous month and shows the message in its place. The text
+     * is set before clear, which redraws the chart with no data.
+     */
+    public void showChartMessage(View rootView, String message) {
+        PieChart piechart = (PieChart) rootView.findViewById(R.id.piechart);
+
+        piechart.setNoDataText(message);
+        piechart.clear();
+    }
+
+    /**
      * The labels are set in code, and the values are parsed from the map, with 0 for any missing
      * key. A non-numeric value throws NumberFormatException. The remaining figures shown are the
      * stored varience fields as they are, while the pie works out its own remainder as value minus
-     * achieved.
+     * achieved. When achieved passes the target the pie shows the target beside the amount above
+     * it, and when the target is not positive a message replaces the pie.
      */
     public void populateData(HashMap<String, String> targetReport, View rootView) {
 
@@ -186,18 +222,18 @@
         target_remaining_value.setText(String.format(locale, "%.02f", targetremaining));
         target_remaining_percentage_value.setText(String.format(locale, "%.02f", targetremaining_percentage));
 
+        // A month with no positive target has nothing to split, and two zero slices give no
+        // usable percentages, so a message takes the pie's place.
         // Example: value 500 and achieved 200 give slices of 200 and 300, shown as 40% and 60%.
-        // Achieved 600 would leave a remainder of -100, so the chart is cleared instead. Equal
-        // values still draw the pie, with a zero remaining slice.
-        if (targetValue >= targetAchieved) {
+        // Equal values still draw the pie, with a zero remaining slice. Achieved 600 would leave
+        // a remainder of -100, so the pie shows the target of 500 beside the 100 above it.
+        if (targetValue <= 0) {
+            showChartMessage(rootView, NO_TARGET_MESSAGE);
+        } else if (targetValue >= targetAchieved) {
             setPieChart(rootView, targetAchieved, (targetValue - targetAchieved));
         } else {
-            // Clearing removes the previous month's pie, so it does not stay under the new month's
-            // numbers.
-            PieChart piechart = (PieChart) rootView.findViewById(R.id.piechart);
-
-            piechart.invalidate();
-            piechart.clear();
+            setPieChart(rootView, targetValue, "Target", (targetAchieved - targetValue),
+                    "Exceeded", "Target exceeded");
         }
 
 
